A search result can only be read as the raw nested map, keyed by hit number. A screen that shows the hits of one page has to walk every entry and dig the page out of each inner map. The item should answer "which hits fall on this page, and with what text" directly.

The item keeps its hits in `resultItems`. Each outer key is a hit's No, and its value is a one-entry map from PageNo to Text. That layout suits a lookup by hit number, such as `get("5").get("12")`. It is awkward the other way round. To list what was found on page 12, a caller has to iterate the outer map, look inside each inner map for the page key, and collect No and Text pairs. Every screen that groups hits by page would repeat that loop, and the page is the natural unit for a book reader.

I want a query on the item itself that takes a page number and returns a new map from No to Text for the hits on that page. I considered re-keying `resultItems` by page. That would break the existing `get("5").get("12")` access that callers and tests rely on, and a page can hold several hits. So the stored shape and `fromJSON` stay untouched, and the new method only reads it. It walks `entrySet()`, which needs `java.util.Map` for `Map.Entry`. That import is the only other change.

Edge cases: `resultItems` is null on a freshly constructed item, and also when `fromJSON` hits a `JSONException` before `setResultItems`. In that case, and for a null page number, the method returns an empty map rather than throwing. A null inner map, which a caller could pass through the constructor, is skipped. The result is always a new map, so changing it never touches the item's own data. Its iteration order is arbitrary, like the underlying HashMap's.

Take results No "5"/PageNo "12"/Text "a", No "6"/PageNo "12"/Text "b", and No "7"/PageNo "3"/Text "c". Today that parses to "5"→{"12"→"a"}, "6"→{"12"→"b"}, "7"→{"3"→"c"}, and nothing answers a page query. With the new method, page "12" gives {"5"→"a", "6"→"b"}, page "3" gives {"7"→"c"}, and page "4" gives an empty map. A test should pin down those three cases and the empty result on an item with no parsed results.

@@ -5,6 +5,7 @@
 package org.braneTor.braneTorBooks.Managers.OnlineSearch;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.braneTor.braneTorBooks.Consts.Tags;
 import org.json.JSONArray;
@@ -54,6 +55,23 @@
 		return resultItems;
 	}
 
+	/**
+	 * Collects the hits found on one page, keyed by No and mapped to Text. Gives an empty map
+	 * when nothing was parsed or no hit falls on that page. The returned map is a new one.
+	 */
+	public HashMap<String,String> getHitsOnPage(String pageNo) {
+		HashMap<String,String> hits = new HashMap<String, String>();
+		if(resultItems == null || pageNo == null)
+			return hits;
+		
+		for (Map.Entry<String,HashMap<String,String>> entry : resultItems.entrySet()) {
+			HashMap<String,String> hit = entry.getValue();
+			if(hit != null && hit.containsKey(pageNo))
+				hits.put(entry.getKey(), hit.get(pageNo));
+		}
+		return hits;
+	}
+
 	public static SearchResultItem fromJSON(JSONObject data) {
 		SearchResultItem searchResultItem = null;
 
